The discovery feed can still show wrong content when loads overlap. A load-more that is still in flight while the user refreshes can answer after the new first page has arrived. If the user has meanwhile asked for page 2 again, that old page 2 is appended to the fresh list, followed by the new page 2. A first-page reply from an earlier refresh or delete reload is always accepted and can wipe pages loaded since then. Replies belonging to a list that has since been reloaded should be ignored entirely. That includes their failures, toasts and no-data image.

Today each request in `initData` snapshots only `requestPage = page`. In `onSuccess`, a reply is applied when `requestPage == 1`, or when it is a later page and `requestPage == page`. `onFailure` decrements `page` only when `requestPage > 1 && requestPage == page`, but it always shows the no-data image and a toast. The header comment claims this drops "a late reply from an older load-more" after a refresh. That holds only when the stale page number differs from the current one.

A page number does not identify which list a reply belongs to. Take this sequence. Load-more sets `page` to 2 and sends request X against the old list. The user pulls to refresh, so `page` becomes 1 and request Y goes out. Y answers first, and the list is replaced with fresh page 1. The user scrolls, `page` becomes 2, and request Z goes out. Now X answers with `requestPage` 2, which equals `page` 2, so its old items are appended to the fresh list. When Z answers, page 2 is appended a second time. The check passes because the numbers collide across two different loads.

The first-page case is weaker still. `requestPage == 1` is accepted without any other condition. Suppose two reloads overlap: a pull-to-refresh and a `ShequnDeleteEvent`, or two quick refreshes, A and then B. If B answers first and the user loads page 2, a late A still takes the `requestPage == 1` branch. It clears `list` and refills it with page 1 while `page` stays at 2. The next load-more then asks for page 3, and page 2 is never shown again.

Failures have the same gap. A stale page 3 that fails after a refresh is correctly not decremented, since 3 differs from 1. It still sets `iv_no_data` visible and shows the server message on top of a list that loaded fine. The `data == null` branch of `onSuccess` has no staleness check at all, so a stale empty envelope also shows the no-data image.

What is missing is an identity for each "load from page 1". I want a counter, `generation`, that is bumped every time the feed starts again from page 1. That happens on the initial load in `createView`, on `onRefresh`, and on `updateData`. Each request captures both `requestGeneration` and `requestPage`. A reply counts only when its generation equals the current one. Within a generation, the existing rule still holds: page 1 is accepted, and a later page must still be the latest page asked for.

Within one generation, page 1 is requested exactly once. The only way to ask for page 1 is a reload, and that now bumps the generation. `page--` after a failed or empty page 2 brings `page` back to 1, but nothing sends a request at that point. The next load-more increments first and asks for 2 again. So once the generation matches, `requestPage == 1` really means "the first page of the list on screen". The unconditional acceptance becomes correct instead of dangerous.

I considered a plain sequence number that accepts only the very latest request. It is simpler, but it breaks a legitimate overlap. If a refresh is in flight and the user triggers load-more, the refresh reply would be discarded because a newer request exists. The page-2 reply would then be appended to the old list. Tying the counter to reloads only keeps load-more requests in the same generation as the refresh they continue from.

To keep the three reload sites consistent, I route them through a small `reload()` that increments `generation`, sets `page = 1` and calls `initData()`. `onLoadMore` keeps its `page++` followed by `initData()`. The acceptance rule goes into one helper, `isCurrentReply(requestGeneration, requestPage)`, so `onSuccess` and `onFailure` cannot drift apart. Both methods are private, so nothing outside the class sees them. `createView`, `updateData` and the no-argument construction in `LifeCityFragment` keep their shape.

In `onSuccess`, the check moves to the very top and returns early for a stale reply. The inner branches then only need to tell page 1 from later pages, so `else if (requestPage == page)` becomes a plain `else`. The current-reply handling does not change: the `notifyItemRangeRemoved`/clear/refill/`refresh` sequence for page 1, `loadMore` for later pages, the `page--` and `no_more_data` toast on an empty later page, and the no-data image and server message when `data` is null. The difference is that a stale null reply no longer shows the image or a toast. In `onFailure`, a stale failure returns before touching anything. For a current one, `requestPage > 1` alone is enough to decrement, because a current later page necessarily equals `page`.

Here is how the first example plays out with the new rule. Say the initial load ran as generation 1 and X goes out as generation 1, page 2. The refresh moves to generation 2, and Y and Z go out as generation 2. When X answers, 1 ≠ 2, so it is dropped, and Z's page 2 is appended once. In the second example, A is sent as generation n and B as n+1. B's page 1 is applied, page 2 is appended, and the late A is dropped because n ≠ n+1. The list keeps both pages and `page` stays 2 with the right content.

One overlap stays as it is. Within a single generation, if load-more fires before the first page has answered and page 2 answers first, page 1 will still replace it afterwards. Solving that needs either buffering or blocking load-more. Blocking would depend on how the staggered view ends its loading state, which I would rather not guess at. The task is limited to replies from superseded loads, and that is all this covers.

Several comments become false and need mending. The class header should explain that requests carry a generation as well as a page. The `page` field comment should point to the new counter. The `updateData` javadoc should say it starts a new generation. The worked example above `requestPage` in `initData` should use the generation. The failure comment should no longer say "only if it is still the latest request" where that condition now sits in the helper.

A test should pin down the overlapping cases by driving the fragment's listener callbacks in a controlled order. First: load-more to page 2, refresh, let the refresh answer, load-more to page 2 again, then answer the first page-2 request. The list must not grow. Second: two reloads, the newer answering first, then load-more, then the older page-1 reply. The list must keep both pages. Third: a stale failure after a refresh must leave `iv_no_data` gone and `page` unchanged.

@@ -3,9 +3,10 @@
  * FaxianPuAdapter, choosing the request from the type and id arguments. createView reads the
  * arguments and builds the banner helper only when name equals "发现". It then fetches page 1 and
  * wires pull-to-refresh and load-more to reset or advance the shared page counter before calling
- * initData. A ShequnDeleteEvent also reloads from page 1. Each request remembers its own page
- * number, so a late reply from an older load-more is dropped instead of being appended after a
- * refresh.
+ * initData. A ShequnDeleteEvent also reloads from page 1. Every reload from page 1 starts a new
+ * generation, and each request remembers both its generation and its page number. A reply from an
+ * older generation, or a later page that is no longer the latest one asked for, is dropped
+ * completely: it neither changes the list nor the page counter, and shows no toast or no-data image.
  */
 package com.cynerex.zjy.mainapp.view.life.city;
 
@@ -56,9 +57,15 @@
     FaxianPuAdapter adapter;
     /**
      * Next page to request. Load-more increments it first, and a failure or an empty page steps it
-     * back so the same page is asked for again.
+     * back so the same page is asked for again. Only replies of the current generation may do so.
      */
     int page = 1;
+    /**
+     * Counts the loads that start again from page 1. Every request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a list that has since been
+     * replaced, so it is ignored completely.
+     */
+    int generation = 0;
     String id,type,name;
     FaxianBannerUtils faxianBannerUtils;
 
@@ -74,7 +81,7 @@
             faxianBannerUtils = new FaxianBannerUtils(rl_banner);
             faxianBannerUtils.updateDeclare();
         }
-        initData();
+        reload();
         srv.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
@@ -84,8 +91,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                reload();
             }
         });
     }
@@ -99,20 +105,42 @@
         return R.layout.fragment_faxian;
     }
     /**
-     * Reloads from page 1 through initData, so the same stale-reply check applies as for a manual
-     * refresh.
+     * Reloads from page 1 in a new generation, exactly like a manual refresh, so replies still in
+     * flight from before the deletion are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(ShequnDeleteEvent event) {
+        reload();
+    }
+
+    /**
+     * Starts a new load from page 1. Requests still in flight from the previous load keep the old
+     * generation and are ignored when they answer.
+     */
+    private void reload() {
+        generation++;
         page = 1;
         initData();
     }
+
+    /**
+     * Whether a reply still belongs to the list on screen: it must come from the current
+     * generation, and a later page must also still be the latest page requested.
+     */
+    private boolean isCurrentReply(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page;
+    }
     private void initData() {//id==null,type==faxian,发现其他界面
         BaseApi baseApi;
-        // Snapshot of page for this request. Example: load-more sets page to 3, then a refresh
-        // sets it to 1 before the reply comes back; that reply carries requestPage 3, is neither 1
-        // nor the current page, and is ignored.
+        // Snapshot of page and generation for this request. Example: load-more sends page 2 in
+        // generation 1, a refresh moves to generation 2 and its page 1 arrives, and load-more asks
+        // for page 2 again. The first page-2 reply carries generation 1 and is ignored, although
+        // its page number equals the current page.
         final int requestPage = page;
+        final int requestGeneration = generation;
         // Only the last branch passes id; the first two differ only in the fourth argument.
         if (type != null && type.equals("jinghua")){//精华
             baseApi = HttpUtils.getInstance().getShequnApiServer().getShequnNewsList(page,null,null,1,null);
@@ -124,6 +152,11 @@
         baseApi.http(new OnHttpListener<ShequnNewsListBean>() {
             @Override
             public void onSuccess(HttpBean<ShequnNewsListBean> httpBean) {
+                // A reply to a superseded request belongs to a list that is no longer on screen,
+                // whatever it contains, so it changes nothing.
+                if (!isCurrentReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 ShequnNewsListBean data = httpBean.getData();
                 if (data != null) {
                     if (data.getList() != null && data.getList().size() > 0) {
@@ -135,7 +168,7 @@
                             list.clear();
                             list.addAll(data.getList());
                             adapter.refresh(list);
-                        } else if (requestPage == page) {
+                        } else {
                             adapter.loadMore(data.getList());
                         }
                     } else {
@@ -146,7 +179,7 @@
                             list.clear();
                             adapter.refresh(list);
                             iv_no_data.setVisibility(View.VISIBLE);
-                        } else if (requestPage == page) {
+                        } else {
                             page--;
                             T.show(_act, R.string.no_more_data);
                             iv_no_data.setVisibility(View.GONE);
@@ -162,11 +195,16 @@
 
             @Override
             public void onFailure(HttpBean httpBean) {
-                // Page 1 is never decremented, and a failed later page is undone only if it is
-                // still the latest request. Example: page 3 fails, page returns to 2, and the next
+                // A failure that answers a superseded request says nothing about the list on
+                // screen, so it neither moves page nor shows the no-data image or a toast.
+                if (!isCurrentReply(requestGeneration, requestPage)) {
+                    return;
+                }
+                // Page 1 is never decremented, and a current later page is always the latest
+                // request, so it is undone. Example: page 3 fails, page returns to 2, and the next
                 // load-more asks for 3 again. The no-data image is shown even if items are already
                 // loaded.
-                if (requestPage > 1 && requestPage == page) {
+                if (requestPage > 1) {
                     page--;
                 }
                 iv_no_data.setVisibility(View.VISIBLE);
